The game has no way to ask the SDK layer whether someone is signed in or who. A login success that arrives before the game sets its login listener is lost entirely. The game should be able to ask for the current user at any time, and a logout should clear it.

Today the three login callbacks only relay. `onLoginSuccess`, `onLoginFailed` and `onLogout` each check `loginListener` and forward the event if a listener is set, and otherwise do nothing. The field comment says so plainly: login events that arrive before `setLoginListener` are dropped. `LoginTask` probably registers the manager as the user listener when the posted create task runs. A game that sets its listener late, or that just wants to check the login state from a menu, has nothing to call. It would have to track the user itself, and it can only do that for the events it actually received.

I want the manager to remember the user from the last successful login and forget it on logout. One option is to queue the missed events and replay them when a listener arrives. That would change what a late listener receives, and it would need a wrapper per event type, which is a bigger change in behaviour. A plain query leaves the relay exactly as it is and only adds state beside it. So I record the user in a `volatile` field, because the game may read it from a thread other than the one the callbacks run on. I expose it through a public getter and a boolean convenience method.

A failed login should not clear an existing user. A failed attempt says nothing about the session that is already there, so only `onLogout` resets the field. The recording happens before the listener null check, so it works whether or not a listener is set. Forwarding to the listener stays unchanged in every case. The manager is a process-wide singleton, so a test has to account for state left over from earlier tests. It should pin down four things: success without a listener still records the user, logout clears it, a failure leaves it in place, and forwarding still happens.

For example, take a login success with user U while no listener is set. Today it is dropped and nothing knows about U. Afterwards `getLoginUser()` returns U and `isLoggedIn()` is true. A following `onLogout("bye")` makes them null and false. An `onLoginFailed("timeout", null)` in between leaves U in place.

@@ -48,6 +48,11 @@
 	 * Null until setLoginListener is called; login events that arrive before then are dropped.
 	 */
 	private SFOnlineLoginListener loginListener;
+	/**
+	 * The user from the last login success, cleared on logout; recorded even when no listener is
+	 * set.
+	 */
+	private volatile SFOnlineUser currentUser;
 
 	private SdkManager() {
 	}
@@ -174,8 +179,21 @@
 		factory.activityStub().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * The user from the last successful login, or null before any login and after a logout; a
+	 * failed login leaves it as it was.
+	 */
+	public final SFOnlineUser getLoginUser() {
+		return currentUser;
+	}
+
+	public final boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
 	@Override
 	public final void onLoginSuccess(SFOnlineUser user, Object loginData) {
+		currentUser = user;
 		// The null check drops events when the game has set no listener.
 		if (loginListener != null) {
 			loginListener.onLoginSuccess(user, loginData);
@@ -191,6 +209,7 @@
 
 	@Override
 	public final void onLogout(Object logoutData) {
+		currentUser = null;
 		if (loginListener != null) {
 			loginListener.onLogout(logoutData);
 		}
